The settings tests repeat the same setup steps almost word for word. Opening settings from the side menu, clicking a row of the settings list and taking the started screen appears in five places. Finding the reminder rows and waiting for the first one appears in three tests. The switch test compares the seven switches with the server in three separate hand-written loops. A change to any of these steps, such as a new settings position or layout id, has to be made everywhere. The tests should state each step once and check exactly what they check today.

Several tests reach their screen the same way. They call Screens.sideMenu(Screens.home(), 7) for the settings activity, look up R.id.settings_list, click a position through shadowOf and pass the settings activity to Device.next. notifications() does this, and so do associatedPracticesListAndAddOneFoundNearby and aPracticeAddedAfterTheListFailedToLoadIsSaved. privacyPolicyOpensThePolicyPage repeats the click-and-next half after reaching settings through Home's options menu. settingsMenuOpensItsThreeScreens repeats the side-menu half. Position 7 and the settings_list lookup each appear in several places that have to agree.

I split this into two helpers because the tests split there too. openSettings() returns the activity that side-menu position 7 opens, and the comment about position 7 moves onto it. openFromSettings(settings, position) clicks that row of the settings list and returns what Device.next gives. The privacy test still reaches settings through the options menu and passes Device.next(home) straight to openFromSettings. settingsMenuOpensItsThreeScreens still needs its own ListView so it can click each row and read the started intents without launching them. It keeps that loop and takes only openSettings. notifications() becomes a single line.

One helper that takes a position and always starts from the side menu would be shorter. But the privacy test exists to prove the options-menu route, and the failing-route test must open settings before the route is swapped and open the practices screen while it is swapped. Keeping the two halves apart lets both tests keep their order. In aPracticeAddedAfterTheListFailedToLoadIsSaved, openSettings() still runs before the try. Only openFromSettings(settings, 2) runs inside it, so the swapped associated_practice handler is still in place only while the list opens.

The second repetition is the reminder rows. remindersAreListedAndOneIsDeleted, reminderIsAddedFromTheNineLeadTimesButNotTwice and saveWhenTheRemindersFailedToLoadStaysOnTheScreen each cast screen.findViewById(R.id.new_notifications_screen) to a LinearLayout and wait for "the reminders" until getChildCount() > 0. A helper reminderRows(screen) does both and returns the layout. The variable it returns is a local assigned once, so the later lambdas can still capture rows. In the deletion test, screen is never used again, so rows comes straight from reminderRows(notifications()).

The add test still needs screen for the Add Reminder button, Device.next and Device.returnResult, so it keeps the variable. saveWhenTheRemindersFailedToLoadStaysOnTheScreen never reads the rows after the wait; it only needs the screen to finish loading before the route is swapped. It calls reminderRows(screen) without keeping the result, and a comment says why the wait stays.

The switch test is the most roundabout. It fills a Switch array by looking up "switch" + (i + 1) by name, then compares the switches with the server in three loops. The first wait loops until every isChecked() equals on(SWITCH_TYPES[i]). The second wait loops until on(SWITCH_TYPES[i]) differs from before[i]. The last loop asserts !before[i] against isChecked(). Each loop hard-codes 7 rather than following SWITCH_TYPES. I replace this with three helpers. switches(screen) returns switch1 to switch7 in SWITCH_TYPES order, sized by SWITCH_TYPES.length. checked(switches) returns their isChecked states. stored() returns on for each entry of SWITCH_TYPES. Each wait condition then becomes one java.util.Arrays.equals call. The file already writes java.util.Arrays fully qualified for asList and binarySearch, so I follow that and add no import.

The old second wait fails as long as on(type) == before[i] for any switch, so it ends once the server holds !before[i] for every switch. I build flipped, the negation of the checked states taken before any click, and wait for java.util.Arrays.equals(flipped, stored()). That is the same condition. The final assertion compares java.util.Arrays.toString(flipped) with java.util.Arrays.toString(checked(switches)). It fails exactly when one of the old per-index asserts would fail, but the message shows all seven switches at once instead of only the first mismatch.

One small difference: the old loop read before[i] just before clicking switch i, so it read each later switch after the earlier clicks. The new code reads all seven states first and then clicks. The test only holds if each click flips only its own switch, so both orders give the same array. If a click ever changed a neighbouring switch, the old test would have recorded a moved baseline without noticing. The new one would report it as a mismatch, which makes the check stricter, not weaker.

An example: say the server holds On, Off, On, Off, On, Off, On for types 2, 6, 8, 9, 7, 4 and 5. The first wait passes once checked gives [true, false, true, false, true, false, true], equal to stored(). flipped is then [false, true, false, true, false, true, false]. The second wait keeps polling while stored() still shows, say, [false, true, true, false, true, false, true] after only two changes have reached the server, and ends when all seven have. The old loops gave the same results for the same states. Only the failure message differs, as the full array "[false, true, false, true, false, true, false]".

The order of the switch helpers matters for the example the file's comment relies on. The seeded settings mix On and Off, so a screen still loading, with every switch unchecked, never matches stored(). That comment stays next to the first wait and remains true.

The rest of the file keeps its shape. The Menu and Users clicks and the SlidingMenu visibility checks stay as they are. So do the spinner and Save checks in the add test, addOneFoundNearby, the server readers on, minutes, expectedReminders and associated, and both rows overloads. No message text passed to Device.waitFor, Screens.confirm or Portal.dialog changes. Every assertion keeps its meaning. The only message that changes is the switch assertion's, which now prints whole arrays.

Each new helper is static, like notifications(), so addOneFoundNearby and any later test can call it. The helpers sit with notifications() among the other helpers at the end of the file. stored() is placed after on(), which it calls.

To confirm the refactor still tests what it tested before, each test should be checked as follows. settingsMenuOpensItsThreeScreens still asserts the three row labels and the three started class names. The privacy test still reaches the policy through R.id.settings_btn. In the failing-route practices test, Portal.dialog still fires inside the try, which shows that openFromSettings ran while the route was swapped. In saveWhenTheRemindersFailedToLoadStaysOnTheScreen, the reminders still load before the swap, so the failure hits the add screen and not the notification screen.

@@ -63,8 +63,7 @@
 
 	@Test
 	public void settingsMenuOpensItsThreeScreens() {
-		// Position 7 of the side menu opens settings.
-		ActivitySettingsMain settings = (ActivitySettingsMain) Screens.sideMenu(Screens.home(), 7);
+		ActivitySettingsMain settings = (ActivitySettingsMain) openSettings();
 		ListView list = (ListView) settings.findViewById(R.id.settings_list);
 		assertEquals("[Notifications, Privacy Policy, Associated Practices]", rows(list, R.id.textView1).toString());
 		Class<?>[] screens = { ActivityNotificationsScreen.class, ActivityPrivacyPolicy.class, AssociatedPracticesActivity.class };
@@ -79,43 +78,23 @@
 	@Test
 	public void switchesShowAndChangeTheServerSettingsAndTheMenusOpen() {
 		final ActivityNotificationsScreen screen = notifications();
-		final Switch[] switches = new Switch[7];
-		for (int i = 0; i < 7; i++) {
-			// The switch ids are looked up by name, switch1 to switch7, in the order SWITCH_TYPES
-			// follows.
-			switches[i] = (Switch) screen.findViewById(screen.getResources().getIdentifier("switch" + (i + 1), "id", screen.getPackageName()));
-		}
+		final Switch[] switches = switches(screen);
 		// the seeded settings mix On and Off, so the unchecked switches of a screen still loading never match them
-		Device.waitFor("the switches to show the server's settings", () -> {
-			for (int i = 0; i < 7; i++) {
-				if (switches[i].isChecked() != on(SWITCH_TYPES[i])) {
-					return false;
-				}
-			}
-			return true;
-		});
-		final boolean[] before = new boolean[7];
-		for (int i = 0; i < 7; i++) {
-			// Each state is recorded before the click flips it.
-			before[i] = switches[i].isChecked();
+		Device.waitFor("the switches to show the server's settings", () -> java.util.Arrays.equals(checked(switches), stored()));
+		// Every state is recorded before any click, and flipped holds the state each switch must
+		// end in.
+		final boolean[] flipped = checked(switches);
+		for (int i = 0; i < switches.length; i++) {
+			flipped[i] = !flipped[i];
 			switches[i].performClick();
 		}
-		// The wait ends only when the server holds the opposite of every recorded state, so all
+		// The wait ends only when the server holds the flipped state of every switch, so all
 		// seven changes must reach it.
-		Device.waitFor("the server to store each change", () -> {
-			for (int i = 0; i < 7; i++) {
-				if (on(SWITCH_TYPES[i]) == before[i]) {
-					return false;
-				}
-			}
-			return true;
-		});
+		Device.waitFor("the server to store each change", () -> java.util.Arrays.equals(flipped, stored()));
 		// Lets the screen finish its work before the switches are checked against the flipped
 		// states.
 		Device.idle();
-		for (int i = 0; i < 7; i++) {
-			assertEquals(!before[i], switches[i].isChecked());
-		}
+		assertEquals(java.util.Arrays.toString(flipped), java.util.Arrays.toString(checked(switches)));
 		SlidingMenu menu = (SlidingMenu) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
 		Screens.button(screen, "Menu").performClick();
 		// The Menu button must open the left menu and the Users button the right one.
@@ -126,9 +105,7 @@
 
 	@Test
 	public void remindersAreListedAndOneIsDeleted() {
-		ActivityNotificationsScreen screen = notifications();
-		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.new_notifications_screen);
-		Device.waitFor("the reminders", () -> rows.getChildCount() > 0);
+		final LinearLayout rows = reminderRows(notifications());
 		// The rows must show the server's reminders in the order it stores them.
 		assertEquals(expectedReminders(), rows(rows));
 		assertTrue(minutes().contains(60));
@@ -145,8 +122,7 @@
 	@Test
 	public void reminderIsAddedFromTheNineLeadTimesButNotTwice() {
 		ActivityNotificationsScreen screen = notifications();
-		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.new_notifications_screen);
-		Device.waitFor("the reminders", () -> rows.getChildCount() > 0);
+		final LinearLayout rows = reminderRows(screen);
 		Screens.button(screen, "Add Reminder").performClick();
 		final ActivityAddNotifications add = (ActivityAddNotifications) Device.next(screen);
 		final Spinner spinner = (Spinner) add.findViewById(R.id.spinner_notifications);
@@ -183,17 +159,13 @@
 		HomeActivity home = Screens.home();
 		// Opens settings from Home's options menu rather than the side menu.
 		shadowOf(home).clickMenuItem(R.id.settings_btn);
-		Activity settings = Device.next(home);
-		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(1);
-		ActivityPrivacyPolicy policy = (ActivityPrivacyPolicy) Device.next(settings);
+		ActivityPrivacyPolicy policy = (ActivityPrivacyPolicy) openFromSettings(Device.next(home), 1);
 		assertEquals("http://legal.vendor.example/privacypolicy.html", shadowOf((WebView) policy.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
 	public void associatedPracticesListAndAddOneFoundNearby() {
-		Activity settings = Screens.sideMenu(Screens.home(), 7);
-		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(2);
-		AssociatedPracticesActivity practices = (AssociatedPracticesActivity) Device.next(settings);
+		AssociatedPracticesActivity practices = (AssociatedPracticesActivity) openFromSettings(openSettings(), 2);
 		final ListView list = (ListView) practices.findViewById(R.id.listView1);
 		Device.waitFor("the practices", () -> list.getAdapter() != null);
 		// The list must match the server's associated practices before and after one is added.
@@ -204,13 +176,12 @@
 
 	@Test
 	public void aPracticeAddedAfterTheListFailedToLoadIsSaved() {
-		Activity settings = Screens.sideMenu(Screens.home(), 7);
+		Activity settings = openSettings();
 		AssociatedPracticesActivity practices;
 		// The failing route lasts only while the list opens; it is restored before the add, so the
 		// add uses the real handlers.
 		try (Portal.Route swapped = Portal.swapRoute("associated_practice", real -> (body, account) -> PortalServer.fail("The practices could not be read."))) {
-			shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(2);
-			practices = (AssociatedPracticesActivity) Device.next(settings);
+			practices = (AssociatedPracticesActivity) openFromSettings(settings, 2);
 			Portal.dialog("The practices could not be read.");
 		}
 		addOneFoundNearby(practices);
@@ -219,8 +190,8 @@
 	@Test
 	public void saveWhenTheRemindersFailedToLoadStaysOnTheScreen() {
 		ActivityNotificationsScreen screen = notifications();
-		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.new_notifications_screen);
-		Device.waitFor("the reminders", () -> rows.getChildCount() > 0);
+		// Waits for the rows so the screen has finished loading before the route is swapped.
+		reminderRows(screen);
 		// The reminder read fails while the add screen opens, so Save must neither close the
 		// screen nor store a reminder.
 		try (Portal.Route swapped = Portal.swapRoute("notification_appointment_reminders", real -> (body, account) -> PortalServer.fail("The reminders could not be read."))) {
@@ -267,10 +238,47 @@
 		Device.returnResult(add, practices);
 	}
 
+	/** Opens settings from position 7 of the side menu. */
+	static Activity openSettings() {
+		return Screens.sideMenu(Screens.home(), 7);
+	}
+
+	/** Clicks the row at this position of the settings list and returns the screen it starts. */
+	static Activity openFromSettings(Activity settings, int position) {
+		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(position);
+		return Device.next(settings);
+	}
+
 	static ActivityNotificationsScreen notifications() {
-		Activity settings = Screens.sideMenu(Screens.home(), 7);
-		shadowOf((ListView) settings.findViewById(R.id.settings_list)).performItemClick(0);
-		return (ActivityNotificationsScreen) Device.next(settings);
+		return (ActivityNotificationsScreen) openFromSettings(openSettings(), 0);
+	}
+
+	/** The notification screen's reminder rows, once at least one of them is shown. */
+	static LinearLayout reminderRows(ActivityNotificationsScreen screen) {
+		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.new_notifications_screen);
+		Device.waitFor("the reminders", () -> rows.getChildCount() > 0);
+		return rows;
+	}
+
+	/**
+	 * The screen's switches, switch1 to switch7 in the order SWITCH_TYPES follows; the ids are
+	 * looked up by name.
+	 */
+	static Switch[] switches(Activity screen) {
+		Switch[] out = new Switch[SWITCH_TYPES.length];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (Switch) screen.findViewById(screen.getResources().getIdentifier("switch" + (i + 1), "id", screen.getPackageName()));
+		}
+		return out;
+	}
+
+	/** Whether each switch is checked, in the order given. */
+	static boolean[] checked(Switch[] switches) {
+		boolean[] out = new boolean[switches.length];
+		for (int i = 0; i < switches.length; i++) {
+			out[i] = switches[i].isChecked();
+		}
+		return out;
 	}
 
 	static JsonObject account() {
@@ -289,6 +297,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** What on gives for each of SWITCH_TYPES, in the order of the switches. */
+	static boolean[] stored() {
+		boolean[] out = new boolean[SWITCH_TYPES.length];
+		for (int i = 0; i < SWITCH_TYPES.length; i++) {
+			out[i] = on(SWITCH_TYPES[i]);
+		}
+		return out;
 	}
 
 	/**
